The decoration package list crashes or shows useless messages when something goes wrong. If the server's reply to a list request cannot be read or has no list, the screen fails on it instead of reporting it. If an error reply has no error text, the failure toast is empty. A load-more that runs before any refresh has succeeded has nothing to page from. Typing a price too long to be a whole number and pressing confirm also crashes the screen.

Each of these cases should show a clear message and leave the current list and filters usable.

The activity talks to one endpoint, NetConfig.FIND_PROG_NEWS_LIST, from two places: postRefresh and postLoadMore. In both, the success callback parses the reply with New.parse into a ProgNewsBean and reads getList() straight away. In postRefresh the parsed bean is also stored in mBean before anything is checked. Nothing confirms that the parse worked or that the list is there. If the server returns an unexpected body, or a bean whose list field is absent, the callback probably dies inside New.parse, or on the first getList().size(). The screen goes down instead of saying the load failed.

The error callbacks have a similar gap. Both parse msg as a BaseBean and pass bean.getErrorMsg() straight to showFailToast. That only works if the error body is a well-formed BaseBean with its errorMsg filled in. A transport failure, an HTML error page or an empty body probably gives either an exception or a bean with no message. The user then gets a crash or a blank toast. Neither tells them the list failed to load.

The third weakness is already admitted in the field comment on mBean. A load-more before the first successful refresh has no bean to read. postLoadMore calls mBean.getAutoPage() unconditionally, and its error branch calls mBean.setLoadMoreComplete(false). If the first refresh failed and the adapter still asks for more, that is a null dereference. The comment describes the hazard but the code does not handle it.

The fourth is in onClick for tv_confirmz. When both fields are filled, the order check runs Integer.parseInt on each. The price fields are free text, and nothing in isEnabled or afterTextChanged limits their length. A min of "99999999999" with a max of "5" makes parseInt throw NumberFormatException, and the app crashes on the confirm tap. When only one field is filled, nothing is parsed at all, and the raw text is padded with "0000" and sent to the server as it is.

I want one rule for all of these. A reply that cannot be used is reported with a toast and leaves the existing state alone. Price input that cannot be read is rejected before anything is sent. To keep the callbacks short and identical, I give the class two small private helpers.

The first helper, parseListBean, wraps New.parse in a try/catch. It returns the bean only when it is non-null and has a non-null list, and returns null otherwise. Both success callbacks use it. The second helper, parseErrorMsg, does the same for error bodies. It returns the server's errorMsg when there is one, and otherwise a fixed fallback text held in a new constant, "加载失败，请稍后重试". The server's own message still wins whenever it is present, so existing error toasts read exactly as before.

The code itself hints at another route: null checks written inline in each of the four callbacks. That would repeat the same try/catch four times and make it easy for the refresh and load-more paths to drift apart. Another route is to let MyCallBack swallow parse failures. That class probably serves many screens, and the task is about this list's own replies, so I keep the handling here.

In postRefresh, the important choice is what happens to mBean on a bad reply. Today the field is overwritten before anything is checked. If I kept that order, a bad reply could replace a good bean with a broken one and break the next load-more. Instead I parse into a local variable first. When parseListBean returns null, I stop the spinner (setRefreshing(false) already runs first in that callback), show the fallback toast and return. mBean, mDatas and the adapter keep the state of the last good refresh. Only a usable reply is assigned to mBean and passed to refreshData, and the full-page check after it stays as it is.

postLoadMore gets a guard at the top. If mBean is still null, it calls mAdapter.loadMoreFail() and returns before building the map. I choose loadMoreFail over loadMoreEnd because an end state would tell the user there is nothing more. The real situation is that nothing could be loaded, and a later successful pull-to-refresh goes through refreshData, which resets the paging. In the success callback, a null result from parseListBean now leads to the same steps the error branch already takes: a toast, mAdapter.loadMoreFail() and mBean.setLoadMoreComplete(false). The adapter therefore never stays stuck in its loading state. mBean cannot be null at that point, because the guard returned earlier and the refresh path now only ever assigns a non-null bean. The error branch keeps its loadMoreFail and setLoadMoreComplete(false) calls and only swaps its toast text for parseErrorMsg(msg).

For the price confirm, I read both trimmed strings once into locals. Any filled field that does not parse as an int triggers a new toast, "请输入有效的价格", and an early return, so the menu stays open as it does for the existing order toast. The check lives in a small isValidPrice helper that catches NumberFormatException. The existing order check then runs on the same locals, so the "最低价格不能大于最高价格" toast and the rest of the branch behave exactly as before for valid input. The padding to "0000", the "0" and "9990000" defaults and the tab text built by U.regional are all left alone, because the server expects those values.

Two examples show the difference. For a refresh whose body cannot be parsed into a ProgNewsBean, the present code probably throws inside New.parse or on mBean.getList(), and the activity crashes. Under the new lines, the spinner stops, the toast shows "加载失败，请稍后重试", and the previous rows stay on screen with mBean unchanged. For a confirm with min "99999999999" and max "5", the present code reaches Integer.parseInt on the min and throws. Under the new lines, isValidPrice rejects the min, "请输入有效的价格" is shown, and minPrice and maxPrice keep their old values.

There are edge cases to keep in mind. An error body that is a valid BaseBean with an empty errorMsg now shows the fallback instead of a blank toast. A single filled field that is not a whole number is now refused, where before it was padded and sent. With a numeric keyboard this should be rare, but it is a visible difference. A negative number still parses and passes, as it did before. An empty reply list is still a valid reply and still goes to refreshData or loadMoreData, which already end paging for empty or short pages. I also rewrite the mBean field comment, which would otherwise still describe the unguarded null read, and the comment in postRefresh's error branch, since getErrorMsg() is no longer passed through directly.

A test should pin down four things. An unreadable refresh reply leaves mDatas and mBean unchanged and stops the spinner. An unreadable load-more reply calls loadMoreFail. An error body without errorMsg produces the fallback text. An oversized price number produces the new toast without changing minPrice or maxPrice. It should also check that a normal full page still goes through setNewData with load-more enabled.

@@ -58,6 +58,10 @@
 import java.util.Map;
 
 public class KindlyPackActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Shown when a failed or unreadable reply carries no error text of its own.
+     */
+    private static final String ERROR_MSG_DEFAULT = "加载失败，请稍后重试";
     private DropDownMenu mDdmMenu;
     /**
      * Tab titles for price, style, area and sort; position i must line up with popupViews.get(i)
@@ -118,8 +122,9 @@
     private List<ProgNewsBean.ListBean> mDatas = New.list();
     private List<ProgNewsBean.ListBean> mTempDatas = New.list();
     /**
-     * Reply of the latest refresh; postLoadMore and the paging helpers read its page size and next
-     * page number, so a load-more before the first successful refresh has no bean to read.
+     * Reply of the latest successful refresh; postLoadMore and the paging helpers read its page
+     * size and next page number. An unreadable reply never replaces it, and postLoadMore reports a
+     * failed page instead of reading it while it is still null.
      */
     private ProgNewsBean mBean;
     /**
@@ -472,7 +477,14 @@
             @Override
             public void onResponse(String response) {
                 mRfSrl.setRefreshing(false);
-                mBean = New.parse(response, ProgNewsBean.class);
+                ProgNewsBean bean = parseListBean(response);
+                if (bean == null) {
+                    // An unreadable reply keeps the rows and paging state of the last good
+                    // refresh.
+                    showFailToast(ERROR_MSG_DEFAULT);
+                    return;
+                }
+                mBean = bean;
                 // Stored as a whole so refreshData can replace the list; the bean also supplies
                 // the page size used below.
                 mTempDatas = mBean.getList();
@@ -486,15 +498,20 @@
             @Override
             public void onErrorResponse(String msg) {
                 mRfSrl.setRefreshing(false);
-                // The error text is parsed as a BaseBean and its getErrorMsg() is shown in the
-                // failure toast.
-                BaseBean bean = New.parse(msg, BaseBean.class);
-                showFailToast(bean.getErrorMsg());
+                // The server's errorMsg is shown when the reply carries one; otherwise the
+                // generic text is used.
+                showFailToast(parseErrorMsg(msg));
             }
         });
     }
 
     private void postLoadMore() {
+        // Paging needs the page number of a successful refresh; without one the page is marked
+        // failed instead of reading a missing bean.
+        if (mBean == null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         Map<String, String> map = New.map();
         if (districtIndex != 0)
             map.put("domain", districtList.get(districtIndex));
@@ -509,7 +526,15 @@
         X.post(NetConfig.FIND_PROG_NEWS_LIST, map, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String response) {
-                ProgNewsBean bean = New.parse(response, ProgNewsBean.class);
+                ProgNewsBean bean = parseListBean(response);
+                if (bean == null) {
+                    // An unreadable page is treated like a failed request so the adapter leaves
+                    // its loading state.
+                    showFailToast(ERROR_MSG_DEFAULT);
+                    mAdapter.loadMoreFail();
+                    mBean.setLoadMoreComplete(false);
+                    return;
+                }
                 mTempDatas = bean.getList();
                 // The adapter's loading state is closed before the new page is merged, whatever
                 // its size.
@@ -519,8 +544,7 @@
 
             @Override
             public void onErrorResponse(String msg) {
-                BaseBean bean = New.parse(msg, BaseBean.class);
-                showFailToast(bean.getErrorMsg());
+                showFailToast(parseErrorMsg(msg));
                 // Marks the adapter's load-more as failed and then calls
                 // setLoadMoreComplete(false) on the refresh bean.
                 mAdapter.loadMoreFail();
@@ -560,6 +584,38 @@
         }
     }
 
+    /**
+     * Parses a list reply; returns null when the text is not a ProgNewsBean or has no list, so the
+     * callers can report the failure instead of failing on a missing list.
+     */
+    private ProgNewsBean parseListBean(String response) {
+        try {
+            ProgNewsBean bean = New.parse(response, ProgNewsBean.class);
+            if (bean != null && bean.getList() != null)
+                return bean;
+        } catch (Exception e) {
+            // Not a readable list reply; reported by the caller.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the server's error text from a failed reply. When the reply cannot be parsed as a
+     * BaseBean or carries no errorMsg, the generic text is returned so the toast is never empty.
+     */
+    private String parseErrorMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            try {
+                BaseBean bean = New.parse(msg, BaseBean.class);
+                if (bean != null && !TextUtils.isEmpty(bean.getErrorMsg()))
+                    return bean.getErrorMsg();
+            } catch (Exception e) {
+                // Not a BaseBean reply; fall through to the generic text.
+            }
+        }
+        return ERROR_MSG_DEFAULT;
+    }
+
     //#################################价格筛选输入框###############################
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -605,16 +661,36 @@
         }
     }
 
+    /**
+     * True when the typed price reads as a whole number; text too long for an int is rejected
+     * here instead of failing later in Integer.parseInt.
+     */
+    private boolean isValidPrice(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirmz:
+                String minText = mEtMin.getText().toString().trim();
+                String maxText = mEtMax.getText().toString().trim();
+                // Every filled field must be a whole number; otherwise the toast is shown and the
+                // menu stays open with the previous bounds.
+                if ((!TextUtils.isEmpty(minText) && !isValidPrice(minText)) ||
+                        (!TextUtils.isEmpty(maxText) && !isValidPrice(maxText))) {
+                    T.toast("请输入有效的价格");
+                    return;
+                }
                 // The order check runs only when both fields are filled; for example min 30 and
                 // max 10 shows the toast and keeps the menu open.
-                if (TextUtils.isEmpty(mEtMin.getText().toString().trim()) == false && TextUtils
-                        .isEmpty(mEtMax.getText().toString().trim()) == false &&
-                        Integer.parseInt(mEtMin.getText().toString().trim()) > Integer.parseInt(mEtMax
-                                .getText().toString().trim())) {
+                if (!TextUtils.isEmpty(minText) && !TextUtils.isEmpty(maxText) &&
+                        Integer.parseInt(minText) > Integer.parseInt(maxText)) {
                     T.toast("最低价格不能大于最高价格");
                     return;
                 }
